Setting a column's subtotal function has no lasting effect beyond storing the name. The setter builds a SUBTOTAL text and then throws it away, so nothing can ask a column for its totals-row formula. The text it builds is also wrong: it puts the function name (such as "sum") where SUBTOTAL needs a function number. It treats only "None", capitalised, as "no subtotal". Header names containing brackets, '#' or apostrophes are not escaped. Columns should expose a correct totals-row formula, readable through getSubtotalFormula, that follows later header renames.

Today `setSubtotalFunction` stores the name it is given. It looks up the sheet through `getRange().getSheet1()`. Then, unless the name equals "None", it concatenates a local `formula` string that is never used. Once the method returns, that string is gone. The column keeps only the raw function name, and the only formula-like values it holds are `cellFormula` and `totalFormula`. The second of these is fed the totals-row label by the XML reader, not a computed formula.

So the subtotal logic that the setter hints at does not exist yet, and I want to finish it properly. Even if the local were kept, the string would be wrong. Take header "Amount" and function "sum": the current lines produce "=SUBTOTAL(sum,[Amount])". SUBTOTAL takes a numeric function code as its first argument, so this would not evaluate.

The "None" check is also too narrow. Table XML spells the attribute values in lower case, so "none" slips past the comparison. It would yield "=SUBTOTAL(none,[Amount])", a formula for a column that has no subtotal at all. "custom" behaves the same way, even though a custom total is not a SUBTOTAL call.

My plan is to keep a computed `subtotalFormula` field next to `subtotalFunction`. A small private `updateSubtotalFormula` recomputes it, and a public `getSubtotalFormula` returns it. `getSubtotalFunction` still returns the name exactly as given, so the XML reader and anything that writes the name back out see no difference.

The formula depends on two inputs, the function name and the header name. So it has to be rebuilt from both setters. The XML reader calls `setHeaderName` before `setSubtotalFunction`, which would work either way. But renaming a column later must not leave a stale reference to the old header, and rebuilding in `setHeaderName` as well covers that. The constructor sets the header before any function exists, so the formula starts as null and there is nothing to rebuild there.

I considered building the formula lazily inside the getter instead of storing it. The stored form reads more naturally beside the other plain fields of this class, and it keeps the getter free of work. Apart from the constructor, which sets the header before any function exists, both setters are the only writers of the two inputs, so the stored value cannot drift.

For the name-to-code mapping I use two parallel static arrays and a loop with `equalsIgnoreCase`. This is in keeping with the older style of the surrounding code, which uses raw collections and casts, and it avoids relying on a switch over strings. The codes are the variants that ignore hidden rows, because that is what a table totals row uses: average 101, countNums 102, count 103, max 104, min 105, stdDev 107, sum 109, var 110. Matching ignores case, so "Sum", "SUM" and "sum" all give 109.

Numeric strings need care. Some caller may already pass a number, which today would be pasted verbatim into the text. So a name that parses as an integer between 1 and 11 or between 101 and 111 is taken as the code itself. Any other number maps to -1, as do null, "none" in any case, "custom" and unknown names. For -1 the formula is null. That is honest, because none of those cases has a SUBTOTAL formula this class can derive.

The structured reference needs escaping. Inside a bracketed column specifier, '[', ']', '#' and the apostrophe must each be preceded by an apostrophe. I add a private `escapeHeader` that does exactly that and leaves every other character alone. With header "Q1 [est]" and "average", the new lines give "=SUBTOTAL(101,[Q1 '[est']])". Without the escaping the bracket would close the reference early. A plain header such as "Amount" with "sum" gives "=SUBTOTAL(109,[Amount])". A null header also yields a null formula rather than the text "[null]".

I keep the `Sheet2 sheet = getRange().getSheet1()` line in the setter. It does nothing with the value, but it walks the table range. Dropping it could change whether a column on a table without a range fails at that point, and this task is not about that. The discarded `if` block and its "comparison is by string content" comment go away. The new helper compares names case-insensitively, so that comment would now be false. The class header comment gains a sentence saying the subtotal function becomes a SUBTOTAL formula whenever it or the header changes, so the description stays accurate.

Callers keep working unchanged. `setSubtotalFunction`, `setHeaderName` and the getters keep their signatures and return the same values as before. The only new public member is `getSubtotalFormula`. No stored format changes, because nothing here is written back; the derived formula exists only in memory.

A test should pin down several cases. "sum" on header "Amount" gives "=SUBTOTAL(109,[Amount])", and "SUM" gives the same. "none", "None", "custom" and an unknown name give null. "109" and "9" pass through unchanged, while "12" gives null. A header with '[', ']', '#' or an apostrophe is escaped as described. Calling `setHeaderName` after `setSubtotalFunction` refreshes the formula to the new name. Finally, `getSubtotalFunction` still returns the original spelling.

@@ -2,7 +2,8 @@
  * Describes one column of a TableDefinition: its header name, caption, formulas and subtotal
  * function, plus its place in the table and on the sheet. getRange derives the column's cell in
  * the table's last row from the table's current range, so it follows later setRange calls on the
- * table.
+ * table. The subtotal function is turned into a SUBTOTAL formula over the column's structured
+ * reference whenever it or the header name changes.
  */
 package com.mirafen.biff;
 
@@ -30,6 +31,12 @@
     private String subtotalFunction;
 
     /**
+     * Totals-row formula derived from the subtotal function and the header name, or null when
+     * the column has no built-in subtotal.
+     */
+    private String subtotalFormula;
+
+    /**
      * As TableDefinition sets it, this is the sheet column index plus one.
      */
     private int columnNumber;
@@ -37,6 +44,16 @@
     private CellRef value;
 
     public String customName;
+
+    /**
+     * Totals-row function names, matched without regard to case.
+     */
+    private static final String[] SUBTOTAL_NAMES = {"average", "countNums", "count", "max", "min", "stdDev", "sum", "var"};
+
+    /**
+     * SUBTOTAL function numbers that ignore hidden rows, in the order of SUBTOTAL_NAMES.
+     */
+    private static final int[] SUBTOTAL_CODES = {101, 102, 103, 104, 105, 107, 109, 110};
 
     public TableColumn(String headerName, int position, TableDefinition table, int columnNumber) {
         this.headerName = headerName;
@@ -71,6 +88,7 @@
 
     public void setHeaderName(String headerName) {
         this.headerName = headerName;
+        updateSubtotalFormula();
     }
 
     public String getLabel() {
@@ -97,14 +115,21 @@
         return subtotalFunction;
     }
 
+    /**
+     * Returns the totals-row SUBTOTAL formula for this column, or null when the subtotal function
+     * is none, custom, unknown or unset.
+     * 
+     * @return
+     */
+    public String getSubtotalFormula() {
+        return subtotalFormula;
+    }
+
     public void setSubtotalFunction(String subtotalFunction) {
-        // Only the name is stored, and getSubtotalFunction returns it as given.
+        // The name is stored as given; the formula is derived from it separately.
         this.subtotalFunction = subtotalFunction;
         Sheet2 sheet = getRange().getSheet1();
-        // The comparison is by string content.
-        if (!"None".equals(subtotalFunction)) {
-            String formula = "=SUBTOTAL(" + subtotalFunction + ",[" + headerName + "])";
-        }
+        updateSubtotalFormula();
     }
 
     public String getTotalFormula() {
@@ -114,4 +139,54 @@
     public void setTotalFormula(String totalFormula) {
         this.totalFormula = totalFormula;
     }
+
+    /**
+     * Rebuilds the SUBTOTAL formula from the current subtotal function and header name.
+     */
+    private void updateSubtotalFormula() {
+        int code = subtotalCode(subtotalFunction);
+        if (code < 0 || headerName == null) {
+            subtotalFormula = null;
+        } else {
+            subtotalFormula = "=SUBTOTAL(" + code + ",[" + escapeHeader(headerName) + "])";
+        }
+    }
+
+    /**
+     * Maps a totals-row function name to its SUBTOTAL function number. Numbers from 1 to 11 and
+     * from 101 to 111 are taken as they are. Returns -1 for none, custom and unknown names.
+     */
+    private static int subtotalCode(String function) {
+        if (function == null) {
+            return -1;
+        }
+        String name = function.trim();
+        try {
+            int code = Integer.parseInt(name);
+            return (code >= 1 && code <= 11) || (code >= 101 && code <= 111) ? code : -1;
+        } catch (NumberFormatException e) {
+            // Not a number; look it up by name below.
+        }
+        for (int i = 0; i < SUBTOTAL_NAMES.length; i++) {
+            if (SUBTOTAL_NAMES[i].equalsIgnoreCase(name)) {
+                return SUBTOTAL_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Escapes a header name for use inside a structured reference column specifier.
+     */
+    private static String escapeHeader(String name) {
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[' || c == ']' || c == '#' || c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
